Setting several parameters of a data source URL means calling the model once per parameter, and each call rewrites the URL and reads it back before the next value goes in. A half-filled URL can read back differently from what was set, for example when a value is empty. Callers need to apply a group of values as one step that rewrites the URL only once.

Today `setParameter` is the only way to change a parameter. It takes the active template's stateful parser, skips names the template doesn't have, sets the value, builds the URL with `getUrlText()` and feeds that URL straight back through `setUrlText(myUrl)`. That read-back is what keeps the parser's state consistent with the text. But when a caller fills in several fields one after another, for example host, port and database, each call produces an intermediate URL that is parsed again before the next value is applied. If such a half-built URL reads back differently from the values just set, earlier values can be reshuffled or dropped before the later ones arrive. That is likely when a field is empty and the template's separators no longer line up. The model has no way to say "these values belong together".

What I want is a bulk setter on the model that applies a map of name→value pairs to the active template, then writes and re-reads the URL once. I'll make `setParameter` delegate to it with `Collections.singletonMap(name, value)`, so there is one code path and the single-value case behaves exactly as now. `singletonMap` accepts a null value, which matters because `setParameter` takes a `@Nullable` value. The guards stay the same. With no templates, nothing happens. Names the active template lacks are skipped. If nothing was applied, the URL is left untouched, which matches today's early return for an unknown name. The values are set in the map's iteration order, so callers who care about order can pass a `LinkedHashMap`.

I considered leaving `setParameter` alone and only skipping the `setUrlText` re-read. But that re-read is what keeps the stateful parser in step with `myUrl`. Other methods rely on that, for instance `getParameter` and `selectGroup`, which copies values out of the stateful parser. So the re-read stays, and it now happens once per batch. I also considered having callers build the URL themselves from `getCurrentParser()`. That would bypass the stateful parsers entirely, so it is worse.

An example: the active template has parameters host and database, and the caller sets host="a" and database="b". Today that is two calls, each followed by `getUrlText()` and `setUrlText(...)`, with the URL holding only the host in between. With the new method, both values go into the parser first, and one URL is written and read back. For a map containing only a name the template lacks, such as "foo", nothing changes, just as `setParameter("foo", …)` does nothing today. An empty map is likewise a no-op.

The class comment says that setting a parameter writes the URL anew, and I'll extend it to mention setting several at once. Tests should pin down four things. Setting two parameters yields the same URL as the template renders for both values. Unknown names are ignored without touching the URL. A null value behaves as it does through `setParameter`. The existing single `setParameter("password", "")` path still produces the same URL as before.

@@ -16,7 +16,7 @@
 /**
  * The URL of a data source and its parameters by the driver's URL templates (one group a
  * template): setting the URL selects the template it matches and reads the parameters out of it;
- * setting a parameter writes the URL anew from the active template.
+ * setting a parameter (or several at once) writes the URL anew from the active template.
  */
 public class UrlEditorModel extends UrlEditorModelBase {
   private final List<StatelessJdbcUrlParser> myParsers;
@@ -140,10 +140,24 @@
 
   /** Sets the parameter of the active template and writes the URL anew from it. */
   public void setParameter(@NotNull String name, @Nullable String value) {
+    setParameters(Collections.singletonMap(name, value));
+  }
+
+  /**
+   * Sets several parameters of the active template and writes the URL anew from it once, so that no
+   * intermediate URL is read back between them; names the template doesn't have are skipped.
+   */
+  public void setParameters(@NotNull Map<String, String> values) {
     if (myParsers.isEmpty()) return;
     JdbcUrlParser parser = myStatefull.get(myActiveGroup);
-    if (!parser.getParameters().contains(name)) return;
-    parser.setParameter(name, value);
+    List<String> parameters = parser.getParameters();
+    boolean changed = false;
+    for (Map.Entry<String, String> entry : values.entrySet()) {
+      if (!parameters.contains(entry.getKey())) continue;
+      parser.setParameter(entry.getKey(), entry.getValue());
+      changed = true;
+    }
+    if (!changed) return;
     myUrl = parser.getUrlText();
     parser.setUrlText(myUrl);
   }
